Every callback that reads an entry's key returns the bare key, whichever kind it was built with. If a caller gathers entries read through different kinds into one map or list, two entries with the same key cannot be told apart, even though the callback knows its kind. Callers should be able to ask for a callback whose result carries the kind along with the key. This must be opt-in: existing construction calls and the shared instances keep returning the plain key. Asking for it on kinds 0 and 1, which read no key, should fail at construction.

The class takes an integer kind at construction, and `invoke` switches on it. Kinds 0 and 1 configure a builder, and every other kind casts the argument to `KeyedEntry` and returns its `key`. Branches 2 to 26 and the `else` branch all contain the same expression, `return (value as KeyedEntry).key`. The kind therefore chooses a branch but leaves no trace in the result.

That is harmless while each callback serves its own collection, because keys then only need to be unique within that collection. It becomes a problem when results from several kinds meet in one place. The receiving code gets only a key and cannot tell which kind produced it, although the callback holds that information in its `kind` field.

Suppose one entry has the key "home" and is read through `KIND_2`, and a different entry also has the key "home" and is read through `KIND_5`. Today both calls return "home". A map filled from those two results ends up with one element, and the second write silently replaces the first. With the new option, the callback for kind 2 returns `Pair(2, "home")` and the one for kind 5 returns `Pair(5, "home")`. These are unequal, so both entries survive.

A caller could wrap each callback in its own lambda and attach the kind there. That means repeating the kind number beside the instance that already knows it, and the two can drift apart. Since `kind` is a field of this class, the class is the natural place to offer the combined result, and the kind in the result is then always the one the instance was built with.

For the shape of the result I choose the standard `Pair` over a joined string such as "2:home". A string would force a conversion of the key, whose type I do not want to assume here, and a separator could itself occur inside a key. `Pair` compares both components with their own equality and lets the receiver take the original key back out unchanged. A dedicated result class would add a type without adding behaviour.

The option is a third constructor parameter, `keyIncludesKind`, with the default `false`. Kotlin code that passes an arity and a kind keeps its meaning when it is recompiled. A default value alone would replace the two-integer constructor in the bytecode, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps that constructor in place, so I put it on the primary constructor. The names `arity` and `kind` also stay, because a caller may use named arguments.

The twenty-six identical key branches need attention at the same time. If I left them separate, each one would have to test the flag, and one forgotten branch would return a bare key from an instance that promises a pair. I therefore let kinds 2 to 26 go through `else`, where 27 and all unlisted values already go. The cast and the property read are the same there, so with the flag off the result for those kinds does not change, and neither does the exception for an argument that is not a `KeyedEntry`. With the flag on, the cast still comes first, so a wrong argument fails in the same way.

Kinds 0 and 1 have no key, so combining them with the flag makes no sense. Ignoring the flag there would be the quiet choice, but the caller would get `Unit` where a pair was expected and would notice only much later. A `require` in an `init` block rejects the combination instead. For example, `ActionSerialConfigLambda(1, 0, true)` throws an `IllegalArgumentException` whose message begins "Kind 0 configures a builder". No existing two-argument construction can reach that failure, because the flag is then `false`.

Kinds outside 0 to 27 are accepted today and read the key through `else`. I keep that, and the option works for them too: kind 40 with the flag on gives a pair whose first component is 40. Restricting the range would be a separate decision and could break a caller that relies on the fallback.

The shared instances stay as they are, since they are built with two arguments and so take the default. I do not add a second set of twenty-six shared fields for the paired form, because that would double the list before it is clear which kinds need it. Instead the companion gets a function, `keyWithKind`, which takes a kind and supplies the arity of 1 and the flag. It builds a new instance on each call, so two calls with the same kind give callbacks that are not identical. Code that compares callbacks by reference should hold on to the one it receives, and the function's comment says so.

Several comments would become false or incomplete. The one above the `when` speaks of key branches in the plural, and the one above the key cases says that instances differ only by identity, which holds only while the flag is off. The header, the class comment and the companion comment also have to say that a paired form exists and that the shared instances do not use it.

One side effect deserves a check. `Lambda` is `Serializable`, and adding a field and a constructor changes the computed serial version of this class. That matters only if instances are written out by one build and read back by another, which is unlikely for callbacks like these, but it should be confirmed before release.

Tests should pin down both modes with the same entry. `KIND_2`, `KIND_26` and `KIND_27` must return the key alone, which also guards the merged branch, while `keyWithKind(2)` and `keyWithKind(5)` must return unequal pairs whose second components equal the key. Further cases should check that kind 40 works in both modes, that `keyWithKind(0)` and `keyWithKind(1)` throw `IllegalArgumentException`, and that an argument of the wrong type still fails the cast whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Provides one-argument callbacks whose behaviour depends on an integer kind fixed at
  * construction. Kinds 0 and 1 mutate the builder they are given and return Unit. Kinds 2 through
  * 27, and any other value through else, cast the argument to KeyedEntry and return its key.
- * Twenty-eight shared instances in the companion cover kinds 0 to 27 for callers to reuse.
+ * An instance that reads keys can be built to return the kind together with the key, so that equal
+ * keys read through different kinds stay apart. Twenty-eight shared instances in the companion
+ * cover kinds 0 to 27 for callers to reuse, and those that read keys return the key alone.
  */
 package app.action
 
@@ -11,11 +13,32 @@
 /**
  * Arity is passed to Lambda unchanged, and every companion instance uses 1, which matches the
  * single invoke parameter.
+ *
+ * keyIncludesKind selects what the key kinds return. When it is false, which is the default, invoke
+ * returns the entry's key as it is. When it is true, invoke returns a Pair of the kind and the key.
+ * Two such pairs are equal only if both the kinds and the keys are equal, so entries read through
+ * different kinds can share one map or one list without their keys colliding.
+ *
+ * Kinds 0 and 1 configure a builder and read no key, so the constructor rejects the combination of
+ * either of them with keyIncludesKind.
  */
-class ActionSerialConfigLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
-    // Kinds 0 and 1 configure a builder; every other kind reads the entry's key.
+class ActionSerialConfigLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val keyIncludesKind: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        // Failing here reports the mistake where it is made. Otherwise the flag would be ignored
+        // without notice, because the branches for kinds 0 and 1 never look at it.
+        require(!keyIncludesKind || (kind != 0 && kind != 1)) {
+            "Kind $kind configures a builder and has no key to combine with its kind"
+        }
+    }
+
+    // Kinds 0 and 1 configure a builder; every other kind reads the entry's key and returns it
+    // alone or paired with the kind.
     override fun invoke(value: Any?): Any? {
-        // The when is used as a statement: only the key branches return early, so kinds 0 and 1
+        // The when is used as a statement: only the else branch returns early, so kinds 0 and 1
         // fall through to the Unit return below.
         when (kind) {
             0 -> {
@@ -36,36 +59,14 @@
                 builder.m = ActionMappers.adapters
             }
 
-            // Kinds 2 to 26 and the else branch run identical code, so the only difference between
-            // those instances is identity. KIND_27, for example, has no case of its own and
-            // returns the key through else. An argument that is not a KeyedEntry makes the cast
-            // throw.
-            2 -> return (value as KeyedEntry).key
-            3 -> return (value as KeyedEntry).key
-            4 -> return (value as KeyedEntry).key
-            5 -> return (value as KeyedEntry).key
-            6 -> return (value as KeyedEntry).key
-            7 -> return (value as KeyedEntry).key
-            8 -> return (value as KeyedEntry).key
-            9 -> return (value as KeyedEntry).key
-            10 -> return (value as KeyedEntry).key
-            11 -> return (value as KeyedEntry).key
-            12 -> return (value as KeyedEntry).key
-            13 -> return (value as KeyedEntry).key
-            14 -> return (value as KeyedEntry).key
-            15 -> return (value as KeyedEntry).key
-            16 -> return (value as KeyedEntry).key
-            17 -> return (value as KeyedEntry).key
-            18 -> return (value as KeyedEntry).key
-            19 -> return (value as KeyedEntry).key
-            20 -> return (value as KeyedEntry).key
-            21 -> return (value as KeyedEntry).key
-            22 -> return (value as KeyedEntry).key
-            23 -> return (value as KeyedEntry).key
-            24 -> return (value as KeyedEntry).key
-            25 -> return (value as KeyedEntry).key
-            26 -> return (value as KeyedEntry).key
-            else -> return (value as KeyedEntry).key
+            // Every key kind runs this one branch, so keyIncludesKind applies to all of them alike.
+            // While the flag is off, the only difference between instances of different key kinds
+            // is identity. While it is on, the kind is also part of the result. An argument that is
+            // not a KeyedEntry makes the cast throw in both modes.
+            else -> {
+                val key = (value as KeyedEntry).key
+                return if (keyIncludesKind) Pair(kind, key) else key
+            }
         }
         // Reached only by kinds 0 and 1.
         return Unit
@@ -73,7 +74,8 @@
 
     /**
      * The number in each field name equals the kind the instance was built with, and every
-     * instance has arity 1.
+     * instance has arity 1. None of them sets keyIncludesKind, so KIND_2 to KIND_27 return the key
+     * alone. Use keyWithKind for a callback that returns the kind as well.
      */
     companion object {
         @JvmField
@@ -132,5 +134,14 @@
         val KIND_26: ActionSerialConfigLambda = ActionSerialConfigLambda(1, 26)
         @JvmField
         val KIND_27: ActionSerialConfigLambda = ActionSerialConfigLambda(1, 27)
+
+        /**
+         * Builds a key reader for the given kind that returns Pair(kind, key). Each call makes a
+         * new instance, so a caller that compares callbacks by identity should keep the one it
+         * gets. Kinds 0 and 1 throw IllegalArgumentException, because they read no key.
+         */
+        @JvmStatic
+        fun keyWithKind(kind: Int): ActionSerialConfigLambda =
+            ActionSerialConfigLambda(1, kind, true)
     }
 }
